The periodic card data sync job reports its outcome the wrong way round. When the card service is disconnected or still has pending data, the run ends as a success, and when everything is connected and nothing is pending, it asks to be rescheduled. That request also has no effect, because the job library does not retry periodic jobs. Unfinished or failed runs should get a few prompt, network-bound retries between periods, and a run with nothing left should succeed. A disabled or unsupported card should wait for the next period. Scheduling and cancelling must keep working as callers expect.

The state checks at the end of onRunJob pair the two results with the wrong states. If the service is disconnected or hasPendingData() is true, the run returns Result.SUCCESS. If it is connected and nothing is pending, control falls out of the apply block and the run returns Result.RESCHEDULE. In this job library RESCHEDULE means that the work failed and should be tried again, so the job reports completion exactly when something is left over, and reports failure when nothing is.

Swapping the two values is necessary, but it is not enough. The header calls this a periodic job, and the library does not apply RESCHEDULE to a periodic request: it counts the run as a failure and waits for the next period. With only the swap, pending data would be recorded more honestly, yet nothing would happen any sooner. The same applies to the two NullPointerException handlers, which also return RESCHEDULE and therefore look like a retry without causing one.

I therefore want a periodic run that needs another attempt to queue a separate request that does not repeat. The library honours RESCHEDULE for such a request and applies its back-off. The periodic run itself keeps returning RESCHEDULE, so the library still counts it as a failure, while the extra request does the prompt retrying. The period cannot be shortened instead, because it is already JobRequest.MIN_INTERVAL, and looping inside onRunJob would hold the job open while it waits.

The extra request uses the existing job_sync_card_data tag. The creator elsewhere in the program returns a new SyncCardDataJob, probably selected by tag, so a new tag might need a change there as well. Sharing the tag also means that cancel(), which calls cancelAllForTag, removes the periodic request and any outstanding retry together. The new request must not use setUpdateCurrent(true), because that would replace the periodic request that shares its tag.

Sharing the tag has one consequence for schedule(). It currently adds the periodic request only if allTags is empty, so a leftover single retry would be enough to stop the periodic job from being set up again. The check has to ask whether any request with the tag is periodic. Callers such as AppCardMessageV1 and CardIssuer call schedule() with no arguments and need no change. If only a leftover retry exists, the existing setUpdateCurrent(true) lets the periodic request replace it.

Retries need a limit, since a service may stay disconnected for a long time. I let a retry run return RESCHEDULE while params.failureCount is below 3, and return FAILURE once the count reaches 3. FAILURE ends a request that does not repeat, and the periodic request then carries on as before. With a first window of 30,000 to 60,000 ms and an exponential back-off starting at 30,000 ms, the waits between attempts are about 30, 60 and 120 seconds, so the attempts normally stay close to the run that started them.

Take a periodic run where the card is enabled and supported, the service is connected and hasPendingData() is true. Today the run returns SUCCESS and nothing happens until the next period. With the change it returns RESCHEDULE and queues one retry. If the data is still pending, that retry returns RESCHEDULE at failure counts 0, 1 and 2, and FAILURE at 3. With the same state but hasPendingData() false, today's result is RESCHEDULE, and the new result is SUCCESS with nothing queued.

The checks for a disabled card and for an unsupported one also return RESCHEDULE at present. That was harmless while only periodic runs existed, but a retry run that met either state would keep asking for more attempts. Trying again within seconds is unlikely to alter them, so I return FAILURE for both. For a periodic request the library treats FAILURE like RESCHEDULE, counting a failure and keeping the period, so those runs still come back at the normal time.

Both exception handlers should go through the same decision as the pending case, otherwise a retry run that keeps hitting a NullPointerException would escape the limit. I keep their log calls as they are and only change what they return. As a result, an error in a periodic run now leads to a prompt retry, which is what the RESCHEDULE there already seems to intend.

Two overlaps need care. A periodic run can fail again while an earlier retry is still waiting, so I look for an existing request that is not periodic and add nothing if there is one. Also, cancel() may be called from elsewhere while a run is in progress, and that run must not then queue new work. The job's own isCanceled flag covers this, so a cancelled periodic run adds no retry.

The retry needs the network just as the periodic job does. A request with an execution window can otherwise be started when the window ends even if the constraint is not met, so I set setRequirementsEnforced(true) alongside the CONNECTED network type. An offline attempt is then postponed by the library and raises the failure count. After a long offline stretch the first real attempt may therefore already be the last one, which I accept because the periodic job continues.

Tests should pin down the result for each state: FAILURE for disabled and for unsupported, RESCHEDULE for disconnected and for pending, and SUCCESS when connected with nothing pending. They should check that a failing periodic run adds exactly one retry and leaves the periodic request in place, that a second failing run adds no other while the first waits, and that failure counts 2 and 3 give RESCHEDULE and FAILURE. Finally, schedule() should add a periodic request when only a retry exists, and cancel() should remove both.

@@ -1,10 +1,13 @@
 /*
  * Periodic, network-bound job that stops itself when there is no ready card service or its
  * issuerId is not "0000", and on a rooted device shows a rooting notification, reports an issue
- * and deletes the card. Otherwise it maps the service state to SUCCESS or RESCHEDULE, checking
- * isSupported even when the service is not ready. The nested SyncCardDataScheduler owns the
- * job_sync_card_data tag: the job cancels through it, and schedule adds a request only if none
- * exists.
+ * and deletes the card. Otherwise it maps the service state to a result, checking isSupported
+ * even when the service is not ready: SUCCESS when nothing is left to do, FAILURE when the card
+ * is disabled or unsupported, and another attempt when the service is disconnected or has
+ * pending data. The library does not retry periodic requests, so a periodic run that needs
+ * another attempt queues a single follow-up request, which backs off a limited number of times.
+ * The nested SyncCardDataScheduler owns the job_sync_card_data tag, which both kinds of request
+ * share: the job cancels through it, and schedule adds a periodic request only if none exists.
  */
 package kr.renbevan.hce.job
 
@@ -24,6 +27,10 @@
 
     companion object {
         val scheduler = SyncCardDataScheduler
+
+        // How many failures a follow-up request may collect before it gives up and leaves the
+        // work to the next periodic run.
+        private const val MAX_FOLLOW_UP_FAILURES = 3
 
         // Receives the id of a newly scheduled job; nothing is done with it.
         @JvmStatic
@@ -87,23 +94,39 @@
             }
         } catch(ex: NullPointerException) { 
             HceLogger.logError(ex, "SyncCardDataWorker got an error")
-            return Result.RESCHEDULE
+            return requestRetry(params)
         }
 
         return try {
             // cardService is non-null here because every null path has returned. Example: ready
-            // and disabled gives RESCHEDULE; supported and disconnected gives SUCCESS; supported,
-            // connected and nothing pending gives RESCHEDULE.
+            // and disabled gives FAILURE; supported and disconnected asks for another attempt;
+            // supported, connected and nothing pending gives SUCCESS.
             cardService!!.apply {
-                if (isReady && isEnabled == false ) return Result.RESCHEDULE
-                if (isSupported() == false ) return Result.RESCHEDULE
-                if (isConnected == false || hasPendingData() == true) return Result.SUCCESS
+                // A prompt retry is unlikely to change these two states, so they wait for the
+                // next periodic run.
+                if (isReady && isEnabled == false ) return Result.FAILURE
+                if (isSupported() == false ) return Result.FAILURE
+                if (isConnected == false || hasPendingData() == true) return requestRetry(params)
             }
-            Result.RESCHEDULE
+            Result.SUCCESS
         } catch(ex: NullPointerException) {
             HceLogger.logError(ex, "SyncCardDataWorker got an error")
-            Result.RESCHEDULE
+            requestRetry(params)
         }
+    }
+
+    // The library ignores RESCHEDULE for a periodic request apart from counting a failure, so a
+    // periodic run queues a follow-up request. A follow-up run is retried by the library itself
+    // until it has failed too often.
+    private fun requestRetry(params: Params): Result {
+        if (params.isPeriodic) {
+            // A run that was cancelled meanwhile must not leave new work behind.
+            if (!isCanceled) {
+                scheduler.scheduleFollowUp()
+            }
+            return Result.RESCHEDULE
+        }
+        return if (params.failureCount < MAX_FOLLOW_UP_FAILURES) Result.RESCHEDULE else Result.FAILURE
     }
 
     object SyncCardDataScheduler {
@@ -116,7 +139,9 @@
     
             val allTags =
                 JobManager.instance().getAllJobRequestsForTag("job_sync_card_data")
-            if (allTags.isEmpty()) {
+            // A waiting follow-up request has the same tag but does not repeat, so only a
+            // periodic request counts as already scheduled.
+            if (allTags.none { it.isPeriodic }) {
                 // The connected-network requirement keeps the library from running this job
                 // offline; setUpdateCurrent(true) updates a request with the same tag instead of
                 // adding one.
@@ -135,6 +160,24 @@
         fun cancel() {
             JobManager.instance().cancelAllForTag("job_sync_card_data")
         }
+
+        // Queues one non-periodic run unless one is already waiting. setUpdateCurrent is left out
+        // on purpose: it would replace the periodic request, which has the same tag.
+        internal fun scheduleFollowUp() {
+            val allTags =
+                JobManager.instance().getAllJobRequestsForTag("job_sync_card_data")
+            if (allTags.any { !it.isPeriodic }) return
+
+            // Without enforced requirements the run could start offline when its window ends.
+            JobRequest.Builder("job_sync_card_data")
+                .setExecutionWindow(30_000L, 60_000L)
+                .setBackoffCriteria(30_000L, JobRequest.BackoffPolicy.EXPONENTIAL)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true)
+                .build()
+                .schedule()
+                .let { SyncCardDataJob.onScheduled(it) }
+        }
     }
 
 }
